The rating-failure prompt can be left three ways: the close icon, the button that opens the app market, or a cancel by touching outside or pressing back. Nothing that creates the dialog can tell which of these happened. A caller that wants to react, for example by not asking again after a market visit, has no hook today. The dialog should optionally report, once per dismissal, how the user left it. Existing callers that set no listener must behave exactly as they do now. The callback interface the class already declares should serve this purpose.

Today `onClick` handles two views. A tap on `iv_close_goto_score` calls `dismiss()`. A tap on `tv_fail_btn_dialog` calls `dismiss()` and then `IntentUtils.gotoMarket(activity, data.storeAddress)`, but only when `data` is non-null. `onCreate` also turns on `setCanceledOnTouchOutside(true)`, so a third way out exists that never reaches `onClick`. None of these paths tells anyone anything. The class declares a public `GotoAdCallBack` interface with `call(int type)`, but nothing in the class holds or invokes one. The shape for reporting an outcome is already there, unused.

The code that shows this dialog builds it with `new ScoreFailDialog(context)` and calls `setData(data)`. So the natural place for the hook is a setter beside `setData`. It follows the same rule as `setData`: it only stores a reference that is read at event time, so it may be called before or after `show()`. A null callback, the default, means no notification. That keeps the existing caller's behaviour byte for byte.

I reuse `GotoAdCallBack` instead of adding a new interface. Its `int type` argument fits a small set of outcome codes. I add three public constants, `TYPE_CLOSE` = 0, `TYPE_GOTO_MARKET` = 1 and `TYPE_CANCEL` = 2, so callers compare against names rather than bare numbers. The interface name stays as it is, since other code may already refer to it.

One alternative is to register an `OnCancelListener` or `OnDismissListener` inside `onCreate`. That has two problems. A caller that later sets its own listener would silently replace ours. A dismiss listener also cannot tell the close icon from the market button, because both end in `dismiss()`. Overriding `cancel()` avoids both problems. Touch-outside and back both route through `cancel()` on `Dialog`, while the two click paths call `dismiss()` directly. So each way out produces exactly one report and the types never overlap. In the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. A stray `cancel()` on a dialog that is already gone then does not produce a second, bogus report.

In the click paths, the notification comes right after `dismiss()`. For the market button, it also comes before `gotoMarket`. The caller therefore learns the outcome even if opening the market fails in some way that `IntentUtils` does not absorb. The null-data case is untouched: when `data` is null, the button still does nothing, the dialog stays open and no callback fires, because the user has not left the dialog. A small private helper does the null check on the callback, so the three call sites stay one line each.

Some examples. First, a user taps the close icon with a callback set. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses and the callback receives `call(0)`. Second, with data set, the user taps the button. Today the dialog dismisses and the market opens. Afterwards it dismisses, the callback receives `call(1)`, and then the market opens. Third, the user taps the button before `setData` has run. Both before and after, nothing happens and no callback fires. Fourth, the user touches outside the window. The dialog cancels in both cases, and the new lines add `call(2)`. Without a callback set, all four cases behave exactly as they do today.

The file header says what the dialog does and what each control does. I extend it with a sentence about the optional callback and the three outcomes, so it stays accurate. I also give the interface a short comment naming the constants it receives. The setter gets a comment that mirrors the one on `setData`.

A test should pin down four things. Each of the two clicks and a `cancel()` while showing produce exactly one call with 0, 1 and 2 respectively. A click on the button with null data produces no call and leaves the dialog showing. A second `cancel()` after the dialog is gone produces no further call. With no callback set, every path completes without error. That last point matters most, because it is how the current caller uses the dialog.

Nothing else has to change. The constructor, `setData`, the layout ids, the window sizing and the animation style all stay as they are. Public field and method names are preserved, so the existing construction and `setData` call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating-failure prompt at three quarters of the screen width, whose button opens the app
  * market at the data's store address. The close icon dismisses the dialog. The button does
- * nothing, and the dialog stays open, until setData has supplied non-null data.
+ * nothing, and the dialog stays open, until setData has supplied non-null data. An optional
+ * callback set through setCallBack learns how the dialog was left: by the close icon, by the
+ * market button, or by a cancel (touch outside or back).
  */
 package com.pelsavo.novel.customview.dialog.score;
 
@@ -25,6 +27,17 @@
 
     public ScoreDetailsApi.Data data;
 
+    /** Passed to the callback when the close icon dismisses the dialog. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Passed to the callback when the button dismisses the dialog and opens the market. */
+    public static final int TYPE_GOTO_MARKET = 1;
+
+    /** Passed to the callback when the dialog is cancelled by touching outside or pressing back. */
+    public static final int TYPE_CANCEL = 2;
+
+    private GotoAdCallBack callBack;
+
     /**
      * The context is kept both for the screen-width lookup in onCreate and for opening the market
      * on click.
@@ -39,9 +52,11 @@
 
         if (v.getId() == R.id.iv_close_goto_score) {
             this.dismiss();
+            notifyCallBack(TYPE_CLOSE);
         } else if (v.getId() == R.id.tv_fail_btn_dialog) {
             if (null != data) {
                 this.dismiss();
+                notifyCallBack(TYPE_GOTO_MARKET);
                 IntentUtils.gotoMarket(activity, data.storeAddress);
             }
         }
@@ -78,6 +93,34 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is told how the dialog was left; null removes it. Like setData, this only stores
+     * the reference, so it may be called before or after show().
+     */
+    public void setCallBack(GotoAdCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Touching outside and pressing back both come through here; the close icon and the button
+     * call dismiss() instead, so each way out reports exactly one type.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCallBack(TYPE_CANCEL);
+        }
+    }
+
+    private void notifyCallBack(int type) {
+        if (null != callBack) {
+            callBack.call(type);
+        }
+    }
+
+    /** Receives TYPE_CLOSE, TYPE_GOTO_MARKET or TYPE_CANCEL. */
     public interface GotoAdCallBack {
         public void call(int type);
     }
